On pathway cards, a skill name containing characters that mean something in HTML, such as angle brackets, loses part of its text in both the achieved and the achievable skills line. Skill names should appear as written, with the label's own formatting kept, so learners see the right skills.

Both branches build the skills line the same way: the comma-separated skills go into `label_achieved_skill` or `label_achievable_skill`, and the finished string goes through `Html.fromHtml`. The parser cannot tell the label's markup from characters in a skill name, so anything in a name that looks like a tag is treated as one. The label needs parsing, but the names are data and should not be.

Take the skills text "Java <advanced>, First Aid" on a completed pathway. Today `<advanced>` is read as an unknown tag and dropped, so the skills part shows as "Java , First Aid". If the text is escaped first, the parser receives `&lt;advanced&gt;` and turns it back into the characters, so the card shows "Java <advanced>, First Aid". A plain value such as "Driving, First Aid" reads the same either way.

I want the escaping at the point where the text enters the label, not in the view model. The model's string is probably plain text that is also fit for direct display, and escaping it there would put entities on screen wherever it is not parsed. That it carries no deliberate markup still has to be checked. Dropping `Html.fromHtml` would also save the names, but would lose any styling in the labels. `Html.escapeHtml` comes from the class already used here, and since the two branches differ only in the string resource, one private helper serves both and keeps them from drifting apart.

`escapeHtml` fails on null, whereas formatting a null argument yields the word "null", so I pass the value through `String.valueOf` to keep that outcome and avoid a new crash. Accented letters become numeric references and are parsed back. Runs of spaces inside a name are now kept instead of collapsed. The adapter builds each card through the constructor, which needs no change. A test should build a completed and an uncompleted card with a bracketed skill name, check that `txtSkill` contains it whole, and check that the label's styling survives.

@@ -78,12 +78,10 @@
             // The completed date takes the status color, which must be a string that
             // Color.parseColor accepts, such as "#RRGGBB".
             binding.txtCompletedDate.setTextColor(Color.parseColor(cardItemViewModel.getPathway().getPathwayStatus().getColor()));
-            binding.txtSkill.setText(Html.fromHtml(context.getResources().getString(R.string.label_achieved_skill,
-                    cardItemViewModel.getCommaSeparatedSkills())));
+            binding.txtSkill.setText(buildSkillLabel(R.string.label_achieved_skill));
         } else {
             binding.llCompletedDate.setVisibility(GONE);
-            binding.txtSkill.setText(Html.fromHtml(context.getResources().getString(R.string.label_achievable_skill,
-                    cardItemViewModel.getCommaSeparatedSkills())));
+            binding.txtSkill.setText(buildSkillLabel(R.string.label_achievable_skill));
 
             binding.txtProgressCount.setText(context.getResources().getString(R.string.percentage,
                     cardItemViewModel.getPathway().getProgress()));
@@ -120,4 +118,14 @@
             }
         }
     }
+
+    /**
+     * Puts the skills into a label string that is parsed as HTML. Only the label's own markup is
+     * meant to be parsed, so the skills text is escaped first and its characters show as written.
+     */
+    private CharSequence buildSkillLabel(int labelRes) {
+        // escapeHtml does not accept null, so the text goes through String.valueOf first.
+        String skills = Html.escapeHtml(String.valueOf(cardItemViewModel.getCommaSeparatedSkills()));
+        return Html.fromHtml(context.getResources().getString(labelRes, skills));
+    }
 }
